The lazy loading in the base presenter fragment only works for the simplest pager case. When a fragment's view is destroyed while the fragment itself stays alive, as pagers do with pages that move out of range, the recreated view never gets its data. If the fragment becomes visible while it has no view, a load can start with nothing to show it in. Fragments switched with show/hide load while still hidden, because their visible hint stays true. Loading should wait for a real, shown view and happen again for each new view.

Today the lazy load rests on two booleans, `viewCreated` and `lazyLoaded`, and on `getUserVisibleHint()`. `onViewCreated` sets `viewCreated`, `setUserVisibleHint(true)` and `onViewCreated` both call `tryLazyLoad`, and `tryLazyLoad` runs `loadData` once the hint is true, the view exists and nothing has loaded yet. Both flags are only ever set to true. Nothing in the class sets them back, so they describe the first view the fragment ever had and not the view it has now.

That breaks in two ways once the view is torn down without the fragment being destroyed, which a pager adapter does to pages that leave its range. First, `lazyLoaded` stays true. When the page comes back, `onViewCreated` runs on a fresh, empty view, `tryLazyLoad` sees `lazyLoaded` and returns, and `loadData` is never called for the new view. Second, `viewCreated` stays true between `onDestroyView` and the next `onViewCreated`. If the page was created while off screen, so `lazyLoaded` is still false, and then becomes the current page before its view is rebuilt, `setUserVisibleHint(true)` passes every check and `loadData` runs while there is no view at all.

Take a pager page created off screen. Its view is built with the hint false, so nothing loads. It scrolls far enough away that its view is destroyed, then the user jumps straight to it and the hint turns true before the view exists again. Under the present lines `viewCreated` is true, `lazyLoaded` is false and the hint is true, so `loadData` runs with no view. Under the new lines `onDestroyView` has set `viewCreated` back to false, the call from `setUserVisibleHint` does nothing, and the load happens from `onViewCreated` once the view is there. Take instead a page that was visible and loaded: after its view is destroyed and rebuilt the present code leaves it empty, and the new code loads it again when it is next visible, because `lazyLoaded` starts over too.

The third gap has nothing to do with pagers. A fragment that is added and then hidden with a fragment transaction keeps the default user-visible hint of true. As soon as its view exists, `tryLazyLoad` fires and the data loads for a screen nobody sees. Showing it later triggers nothing, and nothing needs to. Here the fragment's own `isHidden()` says what the hint cannot, and `onHiddenChanged(false)` is the moment to try again.

So the plan has three parts. `tryLazyLoad` also requires `!isHidden()`. A new `onHiddenChanged` override calls through to super and, when the fragment is being shown, calls `tryLazyLoad`. A new `onDestroyView` override clears both `viewCreated` and `lazyLoaded` before calling super. I clear the flags first so that nothing triggered during teardown can slip through with a stale `viewCreated`. Putting the hidden check inside `tryLazyLoad` rather than in each caller keeps all conditions in the one place that already guards against running `loadData` twice, and the flag is still set before the call.

I considered keeping `lazyLoaded` as a lifetime flag and clearing only `viewCreated`. That stops the load into a missing view, but it leaves every recreated page empty, which is the more visible of the two faults. Since `loadData` fills views, "once per view" is the contract that fits. That changes what subclasses see: a subclass overriding `loadData` will be called again after its view is rebuilt. The subclasses that override `loadData`, in the news and forecast screens, probably expect to populate whatever view they have, so a second call should do no harm. It is still worth checking that none of them adds items to a list kept on the fragment instance, where a second load would duplicate them. The news base fragment also calls `loadData` itself from `onCreate`. The base class never influenced that call, and it stays as it is.

The comments have to follow. The note above the flags still says two conditions and "either event may come first". It should name all three conditions and say that the flags reset when the view goes away. The javadoc on `loadData` says "Called once", which stops being true. It becomes once per created view, with a note that it runs again after `onDestroyView`. The comment in `setUserVisibleHint` about arriving before `onViewCreated` still holds and stays.

Edge cases I am keeping in mind: `onHiddenChanged(true)` does nothing, because hiding should never trigger a load. A fragment that is shown but whose view is not yet created still waits for `onViewCreated`. A fragment that is shown while its hint is false, as can happen inside a pager, still waits for the hint. `onDestroy` and the presenter attach and detach logic stay as they are. The presenter outlives the view just as it does today. Subclasses that override `setUserVisibleHint` or `onViewCreated` and call super keep working, because those two methods stay the same.

A test should pin down five things. With the hint false, creating the view loads nothing, and then setting the hint true loads exactly once. After `onDestroyView`, setting the hint true loads nothing until `onViewCreated` runs again, and then it loads once more. A fragment that is hidden before its view is created does not load until `onHiddenChanged(false)`. Hiding and showing an already loaded fragment does not load it a second time. Repeated `setUserVisibleHint(true)` calls on the same view still lead to a single `loadData`.

@@ -22,8 +22,10 @@
     protected Presenter presenter;
 
     /**
-     * loadData needs both flags: the view must be created and the user-visible hint must be
-     * true. Either event may come first.
+     * loadData needs three conditions: the view must be created, the user-visible hint must be
+     * true and the fragment must not be hidden. These may come in any order. Both flags go back
+     * to false when the view is destroyed, so nothing loads while there is no view and a
+     * recreated view is loaded again.
      */
     private boolean viewCreated;
     private boolean lazyLoaded;
@@ -31,7 +33,8 @@
     protected abstract Presenter createPresenter();
 
     /**
-     * Called once, the first time the fragment is visible with its view created.
+     * Called once per created view, the first time the fragment is visible and shown with that
+     * view in place. After onDestroyView it is called again for the next view.
      */
     protected void loadData() {
     }
@@ -48,6 +51,16 @@
         // runs again from onViewCreated.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Fragments switched with show/hide keep the user-visible hint at true, so being hidden
+        // has to hold the load back as well. Showing the fragment tries again.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
             tryLazyLoad();
         }
     }
@@ -70,12 +83,22 @@
     }
 
     private void tryLazyLoad() {
-        if (getUserVisibleHint() && !lazyLoaded && viewCreated) {
+        if (getUserVisibleHint() && !isHidden() && !lazyLoaded && viewCreated) {
             // The flag is set before the call so that a nested visibility change cannot run
             // loadData twice.
             lazyLoaded = true;
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, e.g. when a pager drops an
+        // off-screen page. Without a view there is nothing to load into, and the next view
+        // starts empty, so both flags start over.
+        viewCreated = false;
+        lazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
